Every connection prepared by the HTTPS helper has output switched on up front, whether or not a body is ever written. Because of that, a caller that only wants to read a response still sends a POST. The body writer also depends on that flag having been set earlier, so it cannot write to a connection prepared any other way. Output should be enabled only when a body is actually written. Connections used without a body should keep the method the caller chose, GET by default. Writing a body should work on any connection that is not yet connected.

Right now the first `a` opens the URL and installs the SSL settings. It sets both timeouts to 10 * 1000 and then calls `httpsConn.setDoOutput(true)` unconditionally before `setUseCaches(false)`. The comment above that call already names the side effect. Turning output on makes a request that still has the default GET method go out as POST. The second `a` then calls `conn.getOutputStream()` with no preparation of its own. It only works because the first `a` has already set the flag.

These are two weaknesses with one cause: the decision "this request carries a body" is made in the wrong method. The preparer cannot know whether a body will follow, but it commits to one anyway. The writer is the method that knows a body is being sent, yet it relies on a flag set somewhere else.

The wanted outcome follows from that. The preparer should stop touching the output flag. The writer should turn the flag on itself, just before asking for the stream. I considered keeping `setDoOutput(true)` in the first `a` and having callers switch it off when they want GET. That keeps the surprising default and makes every reader of the code remember to undo it. I also considered setting the request method to POST explicitly in the writer. `HttpURLConnection` already switches a GET to POST when output is enabled at the time the stream is opened. Leaving the method alone keeps the writer from overriding a method that a caller may have chosen deliberately, such as PUT.

The writer has to handle one edge case. `setDoOutput` throws `IllegalStateException` once the connection is connected. I only call it when `conn.getDoOutput()` is false, so a caller that already enabled output before connecting is not disturbed. If the connection is already connected without output, `getOutputStream` would have thrown a `ProtocolException` anyway. I catch the `IllegalStateException` and rethrow it as a `ProtocolException` with the original as its cause. That keeps the method's failure mode within `IOException`, which is what its signature and its callers expect. The rethrow needs an import of `java.net.ProtocolException`.

The null-body and null-connection branches stay as they are: each only logs through `Logger.i`. One consequence is new and deserves a sentence in the comment above them. With a null body, the connection's output flag now stays untouched, so its method is unchanged. I also rewrite the comment at the old `setDoOutput` call site, because it describes behaviour that no longer happens there. The header comment at the top of the file currently says the first `a` sets "output and cache flags" and that the second `a` "relies on the output flag the first one set". Both statements become false, so I rewrite that paragraph as well.

Example one: a caller prepares a connection for an https URL and reads the response code without writing anything. Today `getRequestMethod()` still reports GET, but output is on, so the request goes out as POST with an empty body. After the change output stays off and the request goes out as GET.

Example two is the normal flow in `GrsRequestTask`. It calls the first `a` with the URL, context and app id, then the second `a` with a string taken from the request body. Today output is enabled in the first call and the body is POSTed in the second. After the change the first call leaves output off. The second call finds `getDoOutput()` false, enables it, opens the stream and writes the same bytes with the same charset name. The request still goes out as POST with the same body. `GrsRequestTask` probably writes the body right after preparing the connection, before anything connects it. If it connected in between, the new guard would now surface a `ProtocolException`, so that still has to be checked.

One caller-visible difference remains. A connection prepared by the first `a` whose body turns out to be null now goes out as GET rather than an empty POST. That is exactly the behaviour the task asks for, since nothing was written. A connection prepared outside this class, without output enabled, can now be passed to the writer successfully instead of failing in `getOutputStream`.

A test should pin down four things. First, a connection from the first `a` reports `getDoOutput()` false. Second, after the second `a` writes a non-null body, the flag is true and the stream received the encoded bytes. Third, a null body leaves the flag false. Fourth, passing an already connected connection without output yields a `ProtocolException` whose cause is an `IllegalStateException`. A fake `HttpsURLConnection` whose `setDoOutput` throws once marked connected is enough to cover the last case without any network.

@@ -1,9 +1,10 @@
 /*
  * Prepares an HTTPS connection and then writes a request body to it. The first a opens the URL,
- * installs the socket factory and hostname verifier from SslConfig, sets timeouts, output and
- * cache flags and a user-agent header, and returns the connection without connecting it. The
- * second a writes a string body to that connection, and it relies on the output flag the first one
- * set.
+ * installs the socket factory and hostname verifier from SslConfig, sets timeouts, the cache flag
+ * and a user-agent header, and returns the connection without connecting it. It leaves the output
+ * flag and the request method alone, so a connection used without a body goes out with whatever
+ * method the caller sets, GET by default. The second a enables output itself just before writing
+ * a string body, so it works on any connection that is not yet connected.
  */
 package com.huawei.hms.framework.network.grs.h.f;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,9 +52,9 @@
 
             httpsConn.setConnectTimeout(10 * 1000);
             httpsConn.setReadTimeout(10 * 1000);
-            // Without this flag, getOutputStream in the second a fails; it also makes a request
-            // with the default GET method go out as POST.
-            httpsConn.setDoOutput(true);
+            // Output is not enabled here: doing so would turn every request with the default GET
+            // method into POST, even when no body is ever written. The second a enables it only
+            // when it actually has a body to send.
             httpsConn.setUseCaches(false);
 
             String userAgent = UserAgentBuilder.getUserAgent(context,
@@ -70,12 +72,26 @@
     public static void a(HttpsURLConnection conn, String body) throws IOException {
         final String tag = StringDecoder.decodeString("").intern();
         // A null body and a null connection only log a message; neither case writes anything or
-        // throws.
+        // throws, and the output flag of the connection stays untouched, so its method is
+        // unchanged.
         if (body == null) {
             Logger.i(tag, StringDecoder.decodeString("").intern());
         } else if (conn != null) {
             OutputStream outputStream = null;
             try {
+                // Enabling output is what makes a GET connection go out as POST; it must happen
+                // before the connection is made, so a connection that is already connected without
+                // output fails here the same way getOutputStream would fail for it.
+                if (!conn.getDoOutput()) {
+                    try {
+                        conn.setDoOutput(true);
+                    } catch (IllegalStateException e) {
+                        ProtocolException protocolException = new ProtocolException(
+                                "cannot enable output on a connection that is already connected");
+                        protocolException.initCause(e);
+                        throw protocolException;
+                    }
+                }
                 outputStream = conn.getOutputStream();
                 final String charsetName = StringDecoder.decodeString("").intern();
                 outputStream.write(body.getBytes(charsetName));
